A stage or job has no way to ask its logger whether anything went wrong. Warnings and errors are written to the files and then forgotten, so code that finishes a stage and wants to report "completed with warnings" or fail on the first error has to read the log files back. Those files are shared with other loggers and hold other stages' lines too. The logger should keep, for itself, how many lines it has written at each level and the text of its first error. It should hand these out safely while other threads are still logging. What goes into the files must not change.

Today every public logging method ends in the private `write`, which formats one timestamped line, picks the target files and appends the line to each of them. Nothing of that call survives it. Once the loop over `targets` is done, the logger keeps no trace that a warning or an error ever passed through. The only state it carries besides its file lists and the `debug` flag is the `stopped` boolean. So a caller that wants to know whether a stage produced errors has nothing to ask.

The files are the only record, and they are a poor one to read back. A stage logger built through the builder takes its parent's own and shared files as its local files. Lines from the stage and lines from the job therefore sit in the same file. The comment on `write` already says that two loggers sharing a file do not lock against each other. A caller that counts "ERROR" lines in a shared file would count other loggers' errors, and could read a file that another logger is appending to. The question "did this logger see an error" belongs to the logger, which is the one place where each call passes through a single synchronized method.

I want a count per level and the English text of the first error. I also want read methods for them: the warning count, the error count, a plain yes or no on errors, the first error, and a snapshot of all level counts. The counts are keyed by the level strings that `write` already receives: "DEBUG", "INFO", "WARNING", "ERROR". A `LinkedHashMap<String, Integer>` holds them, and `merge(level, 1, Integer::sum)` bumps the entry. The map only gets an entry for a level that was used. The snapshot hands out an unmodifiable copy, so a caller cannot alter the logger's counts or watch them change under it.

Where to count matters. One option is to count inside the loop, once per file written. I reject it because the number of targets depends on things the caller does not care about. A stopped stage logger drops its own files, and only warnings and errors add the incident files, so the same `error("x")` would count differently before and after `stopStageLogger`. A failed write would also have to be left out, and then an unwritable file would hide errors. So I count once per call, before `targets` is built, whatever happens to the files afterwards. The counting sits inside `write`, after the line and any stack trace are assembled, and under the same monitor as the rest of the method.

For concurrency, `write` is already synchronized on the logger. I make every read method synchronized on the same monitor. A reader then sees either the state before a call or the state after it, never a half-updated map or a first error set without its count. `getLevelCounts` copies the map while it holds the lock. The `hasErrors` convenience calls `getErrorCount` under the same re-entrant lock, which is harmless.

`firstError` is set only when it is still null and the level is "ERROR", so later errors never replace it. A null message is the one trap. The line builder appends null as the text "null". If I stored the raw null, the next error would overwrite it and `getFirstError` would report the wrong one. I store `String.valueOf(msg)` instead. The first error then stays fixed and reads the same as it does in the file. Only the message is kept, not the throwable. The English text is what the log keeps, and holding on to exceptions for the logger's lifetime would pin their stack state for no gain.

Debug lines deserve a word. `debug(String)` only calls `write` when `debug` is true, so with debug off no "DEBUG" entry ever appears. That matches the files, where no debug line is written either. The two-text forms pass only `msgEn` into `write` and count once each, like the one-text forms. A stopped stage logger still counts, because its lines still reach the shared files. The counts cover the logger's whole life, not just the time before the stage was closed. I keep `stopStageLogger` from resetting them, since a stage usually checks its outcome right after stopping.

Here is a concrete case. Take a logger with debug off, and make these calls: `warn("a")`, `error("b", e)`, `error("c")`, `debug("d")`, and `info("e", "e-loc")`. Today the files get four lines plus the stack trace of `e`, and the object answers no questions. With the new state, the files get exactly the same bytes. `getWarningCount()` is 1, `getErrorCount()` is 2, `hasErrors()` is true and `getFirstError()` is "b". `getLevelCounts()` is {WARNING=1, ERROR=2, INFO=1}, in the order each level was first used, with no DEBUG key.

A second case is a logger that has been stopped and then logs `error(null)` and `error("z")`. The line in the files reads "... ERROR null" as before. `getFirstError()` returns "null" and `getErrorCount()` returns 2, where storing the raw null would have let "z" take its place.

One limit I accept is that counts do not roll up. A stage logger made with `shareLocalLoggers(parent)` only receives the parent's file paths, through `getLocalFiles` and `getIncidentFiles`, and holds no reference to the parent. Its errors show up in the job's files but not in the job logger's counts. Rolling them up would mean the builder passes the parent object in, which is a change outside this class. For now each logger answers for the calls made on it. I say so in the class javadoc so no one assumes otherwise. The counters are `int`. A single logger writing more than two billion lines at one level is not a realistic case for an upgrade log.

Nothing that callers use today changes. The constructor signature, `getLocalFiles`, `getIncidentFiles`, `isDebug`, `stopStageLogger` and all logging overloads keep their behaviour. The bytes written, the choice of target files and the standard error report on a failed write stay as they are. The comments need mending in several places so they stay true. The file header and the class javadoc should mention the counts. The `stopStageLogger` javadoc should say that stopped lines are still counted. The javadoc on `write` should say that the lock also guards the counters. Three imports come in: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down several things. It should check the per-level counts after a mix of calls, including the two-text and throwable overloads. It should check that a disabled `debug` adds no entry and an enabled one does. It should check that the first error stays the first, including after a null message. It should check that a stopped logger keeps counting, that a write to an unwritable path still counts, and that the snapshot map rejects `put` and does not change when more lines are logged afterwards. A threaded test can have several threads log errors concurrently and assert that the final error count equals the number of calls.

@@ -3,6 +3,8 @@
  * always, its own files until stopStageLogger is called, and the incident files for WARNING and
  * ERROR. Each write opens, appends to and closes the file, so no handle stays open. A stage logger
  * built with a parent's files therefore copies its lines into the job's logs as well.
+ * Each logger also counts, for itself, the calls written at each level and remembers its first
+ * error, so a stage can tell afterwards whether it went wrong without reading the files back.
  */
 package oracle.upgrade.commons.logger;
 
@@ -16,11 +18,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes log lines to its own files, to the files it shares with a parent logger (local loggers)
  * and, for warnings and errors, to the parent's incident files. Built by UpgLoggerBuilder.
+ * It keeps a count of its lines per level and the text of its first error; these cover only the
+ * calls made on this logger, not those of loggers that share its files.
  */
 public class UpgLogger {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -29,6 +36,16 @@
     private final List<Path> incidentFiles;
     private final boolean debug;
     /**
+     * Number of calls written at each level, keyed by the level text as it appears in the files.
+     * A level that was never written has no entry. Guarded by the logger's monitor.
+     */
+    private final Map<String, Integer> levelCounts = new LinkedHashMap<>();
+    /**
+     * English text of the first ERROR call, or null while no error has been logged. Once set it is
+     * never replaced. Guarded by the logger's monitor.
+     */
+    private String firstError = null;
+    /**
      * Once set to true it stays true, because no method resets it.
      */
     private boolean stopped = false;
@@ -59,10 +76,47 @@
     }
 
     /**
-     * Closes the logger's own files: later lines go to the shared files only.
+     * Closes the logger's own files: later lines go to the shared files only. They are still
+     * counted, and the counts kept so far are not reset.
      */
     public void stopStageLogger() {
         stopped = true;
+    }
+
+    /**
+     * Returns how many warnings this logger has written, counting each call once however many
+     * files it reached.
+     */
+    public synchronized int getWarningCount() {
+        return levelCounts.getOrDefault("WARNING", 0);
+    }
+
+    /**
+     * Returns how many errors this logger has written, counting each call once however many files
+     * it reached.
+     */
+    public synchronized int getErrorCount() {
+        return levelCounts.getOrDefault("ERROR", 0);
+    }
+
+    public synchronized boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Returns the English text of the first error written by this logger, or null if there was
+     * none.
+     */
+    public synchronized String getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Returns a read-only copy of the counts per level, in the order the levels were first used.
+     * Debug lines appear only when debug is on, since they are not written otherwise.
+     */
+    public synchronized Map<String, Integer> getLevelCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(levelCounts));
     }
 
     public void debug(String msg) {
@@ -121,7 +175,8 @@
 
     /**
      * synchronized keeps the lines of two threads on one logger from interleaving, but two loggers
-     * sharing a file do not lock against each other.
+     * sharing a file do not lock against each other. The same lock guards the level counts and the
+     * first error, which the read methods also take.
      */
     private synchronized void write(String level, String msg, Throwable t) {
         StringBuilder line = new StringBuilder(LocalDateTime.now().format(TIME))
@@ -131,6 +186,14 @@
             t.printStackTrace(new PrintWriter(sw));
             // The stack trace follows the message line, without timestamp or level.
             line.append(sw);
+        }
+        // Each call counts once, whatever the number of target files and whether they could be
+        // written.
+        levelCounts.merge(level, 1, Integer::sum);
+        if (firstError == null && level.equals("ERROR")) {
+            // valueOf keeps a null message as the "null" text the line shows, so a later error
+            // cannot take its place.
+            firstError = String.valueOf(msg);
         }
         List<Path> targets = new ArrayList<>(localFiles);
         if (!stopped) {
